The photo screen holds back its opening animation until the item it was asked to show reports that it is ready. If that report never comes, for instance because the requested index lies past the end of a folder that has shrunk, the animation stays on hold for good and the screen never finishes opening. Please put an upper limit on that wait, so the screen always opens, with or without the animated item. Launching code should be able to choose its own limit through an optional intent extra. Launches that don't set one should get a sensible default.

The screen postpones its enter transition in setupSharedTransition and releases it in exactly one place, onPositionReady, and only when the reported index equals the stored position. That is a good rule for the normal case, because the shared element should not animate before the pager holder it belongs to exists. The weakness is that the rule has no way out. Nothing bounds the time between postponeEnterTransition and the matching report, so the opening depends entirely on one call arriving with one particular number.

That call comes from CenterMenuFragment, which passes the index of a holder to onPositionReady. The number it has to match comes from the POSITION extra, with 0 when the extra is absent. These two are only equal if the launching side and the pager agree about the list. If the list has changed between the tap and the load, or if the requested holder fails to get prepared, they need not agree, and the screen has no notion of giving up.

Take a launch with POSITION 7 into a folder that now holds five items. The pager can report 0 to 4 at most. Under the present lines each of those reports fails the comparison with 7, startPostponedEnterTransition is never called, and the transition stays postponed for as long as the activity lives. Under the new lines the same reports are still ignored, but 1500 milliseconds after the wait begins in onCreate the transition is released anyway and the screen opens, most likely without a moving image.

Now take the healthy launch with POSITION 3. Holders 2, 3 and 4 get reported in some order. Today the report for 3 starts the transition and the other two do nothing. With the limit in place that is still what happens, provided 3 is reported before the time runs out, and the pending timeout is taken off the queue at that moment. So a quick launch should look just as it does now.

The obvious alternative is to relax the comparison and let any report release the transition. That would fix the folder of five items, but it would break the healthy case: with position 3, a report for holder 2 arriving first would start the animation before its own target exists. It would also do nothing when no holder is reported at all. Clamping the index to the list size has a similar limit, since this activity holds a position but no item count in these lines. A time limit covers every cause at once and leaves the matching rule alone.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. A delayed post on a view is tempting, but a view that is not attached yet can hold such a post back until attachment, which makes the start of the count less clear. The handler counts from the call, and keeping the Runnable in a field means the same object can be removed later. Everything then runs on the main thread, where I expect the holder reports to arrive too, so no locking is needed.

There are now two parties that can release the transition, so I want one function that both go through. releaseEnterTransition checks a flag, enterTransitionPending, clears it, removes the timeout and starts the transition. The flag is set right after postponeEnterTransition, so a report that comes in before the postponement does not count as a release. A report that arrives after the timeout finds the flag cleared and returns. A second report for the same index, which can happen because a holder may be prepared more than once, is ignored in the same way.

The order inside onCreate needs some care. The postponement comes first, and the extras are read after it, so the limit chosen by the launcher is not known yet when setupSharedTransition runs. I therefore start the wait at the end of onCreate, once the extras have been read and the callbacks are registered. If a matching report were somehow to arrive while the fragments are being set up, the flag would already be cleared, and startEnterWait checks it, so no pointless timeout gets queued.

The option for launchers is a new entry at the end of Arg, MAX_ENTER_WAIT. The entry names are the extra keys, so the existing names must stay as they are; IntentRequests already uses FOLDER_BUCKET_ID that way. A caller that knows nothing of the new entry gets the default of 1500 milliseconds. I read it as a Long, which is the natural type for a delay. An Int stored under the key would fall back to the default, because getLongExtra does not convert, so the comment on the enum says which type is expected.

Odd values need a defined meaning. Zero is a reasonable request, namely not to wait for the holder, and it leads to a post with no delay that runs once onCreate has returned. A negative number has no meaning as a wait, so it becomes the default. At the other end I cap the value at 5000 milliseconds. Without a cap, a launcher passing Long.MAX_VALUE / 2 would bring back the endless wait this is meant to remove. So 800 stays 800, -1 becomes 1500 and 60000 becomes 5000.

Lifetime is the other thing that has to change. The Runnable refers to the activity, so a timeout left in the queue would keep a destroyed screen alive for up to five seconds and then call into it. onDestroy removes it. An activity can also be finishing for a while before it is destroyed, for example after the user backs out early, and there is no entrance worth starting at that point, so the timeout does nothing when isFinishing is true. I keep that check out of the report path, which has no such condition today.

There is one cost that I accept. A launch in which the right holder is ready only after two seconds plays its animation late today; with the default limit it opens at about 1500 milliseconds without waiting for that holder. I think a screen that opens is worth more than the animation there, and a launcher that expects slow loading can ask for more time. The main thread being busy for longer than the limit could have the same effect, since the timeout would then already be due when the thread gets free.

Several comments state that only the matching holder can start the transition: the header of the file, the description of position, the one above onPositionReady and the one inside setupSharedTransition. All four become false once time can release it as well, so they have to be reworded together with the code. Leaving one behind would send the next reader looking for a report that never happened.

A test should pin down the release rule more than the animation. With position 3, reports for 2 and 4 leave the transition pending and the report for 3 releases it once. With position 7 and no matching report, advancing the main looper by 1500 milliseconds releases it, and a later report for 7 does nothing further. The mapping of the extra deserves its own cases: absent, 0, 800, -1 and 60000. A last one destroys the activity before the limit and checks that no timeout is left in the queue. How the opening looks without its holder still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Hosts the photo viewer and editor screen. It reads the opened item's position, bucket id, path
  * and content from the intent, then reuses or creates the top, bottom, center and filter
- * fragments. The shared-element enter transition is postponed in onCreate. It starts only when the
+ * fragments. The shared-element enter transition is postponed in onCreate. It starts when the
  * center fragment reports, through onPositionReady, that the holder at the requested position is
- * ready. While the transition runs, the menu containers are hidden and then faded in. The activity
+ * ready, or when the longest allowed wait has passed without that report. While the transition
+ * runs, the menu containers are hidden and then faded in. The activity
  * registers with the app-wide PhotoFunction as finish callback and file path listener, and
  * unregisters in onDestroy.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Transition
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -44,9 +47,27 @@
 
     /**
      * Index of the opened item, 0 when the extra is absent; onPositionReady compares against it,
-     * so only the matching holder releases the postponed transition.
+     * so no other holder releases the postponed transition.
      */
     private var position: Int = 0
+
+    /**
+     * Longest time in milliseconds the enter transition stays postponed; read from MAX_ENTER_WAIT
+     * and always between 0 and LONGEST_ENTER_WAIT_MS.
+     */
+    private var maxEnterWait: Long = DEFAULT_ENTER_WAIT_MS
+
+    /**
+     * True from the postponement until the transition is released, so that whichever comes second,
+     * the holder's report or the end of the wait, does nothing.
+     */
+    private var enterTransitionPending: Boolean = false
+    private val enterWaitHandler = Handler(Looper.getMainLooper())
+    private val enterWaitExpired = Runnable {
+        // A screen that is already closing has no entrance left to show.
+        if (!isFinishing) releaseEnterTransition()
+    }
+
     private lateinit var firstContent: MediaContent
     private lateinit var bucketId: String
     private lateinit var firstImagePath: String
@@ -72,7 +93,25 @@
         POSITION,
         IMAGE_PATH,
         CONTENT,
-        CALLER_CLASS
+        CALLER_CLASS,
+
+        /**
+         * Optional Long, in milliseconds: how long the enter transition may wait for the opened
+         * item. 0 means no waiting; an absent or negative value gives the default.
+         */
+        MAX_ENTER_WAIT
+    }
+
+    companion object {
+        /**
+         * Wait used when the launching code doesn't ask for one.
+         */
+        private const val DEFAULT_ENTER_WAIT_MS = 1500L
+
+        /**
+         * Upper bound for MAX_ENTER_WAIT, so that no launch can hold the screen back for good.
+         */
+        private const val LONGEST_ENTER_WAIT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +129,14 @@
         // while the path listener is added to a collection; onDestroy undoes both.
         MiriVoApp.getPhotoFunction().callback = this
         MiriVoApp.getPhotoFunction().filePathListeners.add(this)
+        // Last, because the length of the wait comes from the intent extras.
+        startEnterWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued timeout refers to this activity and must not outlive it.
+        enterWaitHandler.removeCallbacks(enterWaitExpired)
         // The fresh copy that a restore starts may already be the callback.
         if (MiriVoApp.getPhotoFunction().callback == this) MiriVoApp.getPhotoFunction().callback = null
         MiriVoApp.getPhotoFunction().filePathListeners.remove(this)
@@ -159,6 +202,14 @@
         bucketId = this.intent.getStringExtra(Arg.FOLDER_BUCKET_ID.name)
         firstImagePath = this.intent.getStringExtra(Arg.IMAGE_PATH.name)
         firstContent = this.intent.getParcelableExtra(Arg.CONTENT.name)
+
+        // A negative wait has no meaning and counts as absent; a very long one is cut to the bound.
+        val requestedWait = this.intent.getLongExtra(Arg.MAX_ENTER_WAIT.name, DEFAULT_ENTER_WAIT_MS)
+        maxEnterWait = if (requestedWait < 0) {
+            DEFAULT_ENTER_WAIT_MS
+        } else {
+            requestedWait.coerceAtMost(LONGEST_ENTER_WAIT_MS)
+        }
 
         // IMAGE_PATH must have a parent directory. folderPath starts there and later follows
         // onFilePath.
@@ -189,19 +240,41 @@
 
     /**
      * Reached from CenterMenuFragment.setSelectedItem each time a holder is prepared. With
-     * position 3 from the intent, reports for holders 2 and 4 are ignored, and only the report for
-     * 3 starts the transition.
+     * position 3 from the intent, reports for holders 2 and 4 are ignored. The report for 3 starts
+     * the transition, unless the wait ran out first and has started it already.
      */
     fun onPositionReady(position: Int){
         if (this.position == position){
-            startPostponedEnterTransition()
-        }
+            releaseEnterTransition()
+        }
+    }
+
+    /**
+     * Starts counting down maxEnterWait. Does nothing if the opened item has been reported before
+     * the countdown could begin.
+     */
+    private fun startEnterWait(){
+        if (enterTransitionPending){
+            enterWaitHandler.postDelayed(enterWaitExpired, maxEnterWait)
+        }
+    }
+
+    /**
+     * The only place that starts the postponed transition; it acts once per postponement and
+     * takes the timeout off the queue.
+     */
+    private fun releaseEnterTransition(){
+        if (!enterTransitionPending) return
+        enterTransitionPending = false
+        enterWaitHandler.removeCallbacks(enterWaitExpired)
+        startPostponedEnterTransition()
     }
 
     private fun setupSharedTransition(){
         // Held until onPositionReady, so the shared element doesn't animate before its pager
-        // holder exists.
+        // holder exists; startEnterWait limits how long that may take.
         postponeEnterTransition()
+        enterTransitionPending = true
         window.sharedElementEnterTransition.apply {
             setDuration(200)
             setInterpolator(DecelerateInterpolator())
